Pausing an ayat and then resuming it leaves the notification's progress frozen: the recitation continues, but the progress stays where it was at the moment of the pause. After a resume, the progress should carry on from the point reached inside the ayat and arrive at that ayat's end when the audio does, so that listeners can trust the notification after every pause.

`pauseQuran` pauses the player and cancels `progressTimer`. `resumeQuran` requests focus, calls `player.start()` and sets `isAudioPlaying`, but does nothing about the timer. A cancelled `CountDownTimer` does not continue by itself, so the audio plays on while nothing reports progress. The timer is otherwise set up by the prepared listener, and `start()` on a paused player does not prepare it again, so the progress probably stays still until the next ayat is loaded.

The cancelled timer cannot simply be started again. Its `start`, `tick` and `durationMillis` describe the ayat as it was first started, so the progress would jump back to the ayat's beginning and finish too late. Leaving the timer running during a pause is no better, because the progress would move while the audio is silent. I therefore build a fresh timer in `resumeQuran` with the existing `playerProgress`, which already takes a start percentage, an amount to move and a length. The player itself knows its duration and current position, so I don't need to save anything at pause time.

Take a surah with `totalAyat` 10, `currentAyat` 2 and an ayat of 20000 ms paused at 5000 ms. Each ayat is worth 10 percent, and this one ends at 30. At present, resuming creates no timer, so the progress stays near 22 while the remaining 15000 ms play. With the new calculation, `left` is 15000, `tick` is 7.5 and `start` is 22.5, so the progress moves from 22.5 to 30 over exactly the time that is left. If the pause comes at 0 ms, `tick` is 10 and `start` is 20, which is the whole ayat again.

Some states must not get a timer. If `currentAyat` is outside `0 until totalAyat`, for example after the last ayat has finished, there is no current share of the surah to move through, and the title would probably count past the total. This check also rules out a `totalAyat` of zero before the division. A duration of zero or less, as a player reports for a source of unknown length, gives nothing to measure against. I also cancel any existing timer first, so a resume during playback cannot leave two timers reporting at once, and I keep the remaining time between 0 and the duration in case the position is slightly past the end.

The comment on `playerProgress` says that it covers one ayat over that ayat's length. That stops being true, so it has to describe the remaining part as well. The main screen's play button calls `resumeQuran` without arguments and needs no change. It still has to be checked that the prepared listener uses the same scale, with an ayat starting at `currentAyat` times its share. A test should pause partway through an ayat, resume, and expect a new `progressTimer` that ends at the ayat's end; another should resume after the last ayat and expect no new timer.

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Pauses; [focusLost] is true when another app took the audio. */
+    /**
+     * Pauses; [focusLost] is true when another app took the audio. The progress timer stops too,
+     * and [resumeQuran] starts a new one for the rest of the ayat.
+     */
     fun pauseQuran(focusLost: Boolean) {
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         progressTimer?.cancel()
@@ -112,6 +115,21 @@
         requestFocus()
         player.start()
         isAudioPlaying = true
+        resumeProgress(player)
+    }
+
+    /** Moves the notification's progress on from the position in the ayat to the ayat's end. */
+    private fun resumeProgress(player: MediaPlayer) {
+        progressTimer?.cancel()
+        // Before the first ayat or after the last one there is no share of the surah to move through.
+        if (currentAyat !in 0 until totalAyat) return
+        val duration = player.duration
+        if (duration <= 0) return
+        val left = (duration - player.currentPosition).coerceIn(0, duration)
+        val ayatShare = 100.0 / totalAyat
+        val tick = ayatShare * left / duration
+        val start = ayatShare * (currentAyat + 1) - tick
+        progressTimer = playerProgress(tick, left, start, this, left.toLong()).also { it.start() }
     }
 
     fun startNotification() = QuranPlayerNotification.start(this, title())
@@ -173,9 +191,9 @@
         val isActive: Boolean get() = isRunning
 
         /**
-         * A timer that moves the notification's progress from [start] % by [tick] % (one ayat)
-         * over [durationMillis] ms, the length of the ayat ([duration] is the same length as an
-         * Int, as the player reports it).
+         * A timer that moves the notification's progress from [start] % by [tick] % over
+         * [durationMillis] ms: one ayat and its length when the ayat begins, or the part still to
+         * play when it is resumed ([duration] is the same length as an Int).
          */
         fun playerProgress(tick: Double, duration: Int, start: Double, service: QuranPlayer, durationMillis: Long): CountDownTimer =
             progressTimer<QuranPlayer>(tick, start, durationMillis) { s, progress -> QuranPlayerNotification.update(s, s.title(), progress) }
